Callers cannot stop showInBottom or hideInBottom once they have started, although hide already hands back its Animator for that purpose. If a screen changes its mind while a panel is sliding, the slide runs to its end, and the view may be set GONE and onDone called when neither is wanted any more. Please let callers cancel both slides through a returned Animator. A cancelled slide should leave the view where it stopped, neither setting it GONE nor calling onDone. Slides that finish normally, and hide itself, should behave as they do today.

Both showInBottom and hideInBottom create an ObjectAnimator, attach a listener, call start() and return Unit. The animator lives only in a local variable, so nothing outside the function can reach it. The header comment says the same: only hide returns its Animator, so only hide can be cancelled. The slides need this more than most helpers here, because they do real work at the end. showInBottom calls onDone, while hideInBottom may set the view GONE and then calls onDone.

Returning the Animator is the obvious first half, since the file already follows that convention in hide. It is not enough by itself, though. When a running Animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd. Both listeners have an empty onAnimationCancel and do their work unconditionally in onAnimationEnd. With only the return type changed, cancelling hideInBottom would stop the movement and then immediately set the view GONE and call onDone, which is exactly what the caller is trying to prevent.

I therefore let each of the two listeners remember a cancel in a cancelled property. onAnimationCancel sets it, and onAnimationEnd checks it before doing anything else. If it is set, the method clears it and returns early. Clearing it matters because the caller now holds the Animator and can call start() on it again after a cancel. If the property stayed true, the restarted slide would finish without ever calling onDone. Clearing it in onAnimationEnd keeps the check and the reset together, and that call always follows the cancel.

Take hideInBottom on a view with a height of 400, with l = 300 and goneInEnd = true. Today the call sets the view VISIBLE, moves translationY from 0 towards 400, and at the end sets GONE and calls onDone, with no way to interrupt it. With the new behaviour, an undisturbed call gives the same result. If the caller cancels after 100 ms, translationY stays somewhere between 0 and 400, the view remains VISIBLE and onDone does not run. Likewise, showInBottom with i = 200 calls onDone when the slide completes, but not when it is cancelled on the way.

An alternative is to pass a cancelled argument to onDone, or to add a separate cancel callback. The first would break lambdas that match the current () -> Unit type, and the second adds a parameter for something the caller already knows, because the caller is the one who cancels. Another option is to cancel an earlier slide automatically whenever a new one starts. That would change what overlapping calls do today, so I prefer to leave the decision to the caller.

hide differs from the slides here, and I keep it that way on purpose. It already returns its Animator, so existing code may cancel it and rely on goneInEnd still being applied. The slides have no such history, because nobody can hold their Animator today. I want the header comment to spell out this difference, because its present claim that only hide can be cancelled becomes false. Each slide function also gets a short KDoc that explains what a cancel does.

The parameters, their order and their defaults stay the same, so calls used as plain statements keep compiling and simply ignore the result. The return type does change from Unit to Animator. A function declared with an explicit Unit type whose expression body is one of these calls would need a small adjustment, so that still has to be checked across the program. Cancelling an Animator that has already finished has no effect, so onDone is neither repeated nor undone.

Tests should pin down three cases for each slide. A completed slide calls onDone once, and a cancelled slide does not call it at all. A slide that is cancelled, started again and left to finish calls it once. For hideInBottom with goneInEnd = true, the view must be GONE after completion, with that visibility already in place when onDone runs, and still VISIBLE after a cancel. A cancel followed by a new hideInBottom call still jumps to translationY 0 first, because the start value is fixed; I leave that alone.

@@ -3,8 +3,10 @@
  * rotation, alpha or translationY), sets a duration and interpolator, and starts them at once.
  * None of them waits for or cancels an animation already running on the same view. The scale
  * helpers start separate X and Y animators back to back, so both axes move together. The listeners
- * in hide, showInBottom and hideInBottom act only in onAnimationEnd, where they set the view GONE
- * or run a callback. Only hide returns its Animator, so it is the only one a caller can cancel.
+ * in hide, showInBottom and hideInBottom set the view GONE or run a callback in onAnimationEnd.
+ * These three return their Animator, so a caller can cancel them. Android calls onAnimationEnd
+ * after a cancel too: hide then still applies goneInEnd, while showInBottom and hideInBottom skip
+ * their end work and leave the view where it stopped.
  */
 package com.valtemex.melody.utils.extension
 
@@ -139,11 +141,15 @@
     return animator
 }
 
+/**
+ * Slides the view up into its place and calls onDone when it arrives. Cancelling the returned
+ * Animator stops the view at its current offset, and onDone is not called.
+ */
 fun View.showInBottom(
     l: Long = 300,
     i: Int = 0,
     onDone: () -> Unit = {}
-) {
+): Animator {
     visibility = View.VISIBLE
     // When i is 0, the view starts one full height below its place. For example, a height of 400
     // starts at translationY 400. Any other i is used as the start offset directly. A view that
@@ -169,22 +175,35 @@
 
         }
 
+        private var cancelled = false
+
         override fun onAnimationEnd(animator: Animator) {
+            // The flag is cleared so that an animator started again after a cancel calls onDone.
+            if (cancelled) {
+                cancelled = false
+                return
+            }
             onDone()
         }
 
         override fun onAnimationCancel(animator: Animator) {
-
+            cancelled = true
         }
     })
     animator.start()
-}
-
+    return animator
+}
+
+/**
+ * Slides the view down by its own height, then sets it GONE if goneInEnd is true and calls onDone.
+ * Cancelling the returned Animator stops the view at its current offset. It then stays visible,
+ * and onDone is not called.
+ */
 fun View.hideInBottom(
     l: Long = 300,
     goneInEnd: Boolean = false,
     onDone: () -> Unit = {}
-) {
+): Animator {
     visibility = View.VISIBLE
     // The height is read once, at call time, as the end offset.
     val animator = ObjectAnimator.ofFloat(this, "translationY", 0F, height.toFloat())
@@ -199,7 +218,14 @@
 
         }
 
+        private var cancelled = false
+
         override fun onAnimationEnd(animator: Animator) {
+            // As in showInBottom, a cancel skips the end work once and clears the flag.
+            if (cancelled) {
+                cancelled = false
+                return
+            }
             // The view is set GONE before onDone runs, so the callback sees the final visibility.
             if (goneInEnd) {
                 visibility = View.GONE
@@ -208,8 +234,9 @@
         }
 
         override fun onAnimationCancel(animator: Animator) {
-
+            cancelled = true
         }
     })
     animator.start()
-}
+    return animator
+}
